When this home-screen follow-list test fails, it says almost nothing. Every wait for the grid, the dialog rows, the removal toast and the recreated tab ends in a bare assertTrue, so a failure shows only an AssertionError with no message. Nobody can tell whether the grid was missing, hidden, or showing the wrong count, what dialog actually opened, or which toast appeared instead. The server count check after removal also never says which follows were kept. Each failure should explain the state it found, without loosening any check.

The test drives the follow tab end to end. It polls with AppSession.await for the grid to hold 3 items, then for the edit dialog's RecyclerView to bind 3 rows, then for the "删除成功！" toast, then for the grid to drop to 1 item. It polls once more after controller.recreate(). Each poll is wrapped directly in assertTrue(...) with no message, and so is the dialog type check. When any of these fails, the report says only that a boolean was false. That is the weakest kind of failure for an asynchronous UI test, because the cause could be timing, visibility or wrong data.

The gridSize helper already folds three distinct states into one number: -1 when the grid is missing, -1 when it is not shown, and otherwise the adapter count. That is right for polling. It also means that even if I printed its value, "-1" would not say which of the first two cases happened. So I want a companion helper that looks at the grid the same way but returns words: "grid missing", "grid hidden", or "grid shows N items". It keeps the same lookup of R.id.rc_home_recyclerview and the same isShown() test, so the description always matches what gridSize decided.

For the server side, left is a List<SDA_DramaBean>. When its size is not 1, knowing which drama_id values survived tells you at once whether the wrong rows were removed or nothing was removed. A small helper that joins the drama_id values into "[...]" covers this. It appends drama_id as an object, so it does not depend on that field's type.

There is one subtle point about when messages are computed. In assertTrue(message, AppSession.await(...)), Java evaluates the message argument before the await runs. The message would then describe the state before waiting, not the state that made the wait fail. So each poll first stores its result in a local boolean (listed, bound, removed, shrunk, restored), and only then calls assertTrue with a message built from the current state. The check itself is unchanged. The same condition is polled the same way, and it must still be true.

Here is what changes in the reports. Suppose the profile tab never shows the grid, so it is hidden. Today the first wait fails with a plain AssertionError. With the new lines it fails with "expected 3 follows in the grid, grid hidden". Suppose instead the removal deleted only one follow. Today assertEquals(1, left.size()) reports "expected:<1> but was:<2>". With the new lines it prefixes "server follows after removal: [..]" with the two ids that remain. If the toast never comes, the message now gives the latest toast text, which may be null, instead of nothing.

The dialog type check gets the class name of ShadowDialog.getLatestDialog(), or "null" if no dialog was shown. That separates "the edit button opened nothing" from "it opened some other dialog". The row poll reports items.getChildCount(). The adapter count and drama_id equality assertions get short labels, because their expected/actual output alone does not say which object was measured. The select counter assertions already compare full strings like "已选 2 部", and a failure there shows the actual text, so I leave them alone.

I considered calling serverFollows() inside the first grid message as well. But the message is built even when the check passes, so that would add a blocking backend request on every run just for diagnostics. The grid description is enough there. The server list is already fetched after removal, so describing it costs nothing extra.

Nothing about order, thresholds or expected values moves. The numbers 3 and 1 and the toast text stay as they are, and the dialog is still dismissed before recreate. The new helpers are private and static like the existing ones, and they use only RecyclerView, View, R, List and SDA_DramaBean, which the file already imports. No new imports are needed, since assertTrue and assertEquals already have their message overloads on the statically imported Assert. A failing run should now name its cause directly: missing versus hidden grid, the wrong dialog, the wrong toast, or the wrong follows left.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Describes the grid the way {@link #gridSize} sees it, so a failed wait reports whether the
+     * list was missing, hidden or simply holding the wrong number of items.
+     */
+    private static String describeGrid(View root) {
+        RecyclerView grid = root.findViewById(R.id.rc_home_recyclerview);
+        if (grid == null) {
+            return "grid missing";
+        }
+        if (!grid.isShown()) {
+            return "grid hidden";
+        }
+        return "grid shows " + grid.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Lists the drama ids of the given follows, so a count mismatch shows which ones were kept.
+     */
+    private static String describeFollows(List<SDA_DramaBean> follows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (SDA_DramaBean bean : follows) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(bean.drama_id);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Idling the main looper after the click runs any posted work, so the counter text is up to
      * date when the next assertion reads it.
      */
@@ -82,14 +111,18 @@
         AppSession.settle();
         home.findViewById(R.id.ll_profile).performClick();
         View page = home.getWindow().getDecorView();
-        assertTrue(AppSession.await(() -> gridSize(page) == 3));
+        // The wait result is kept first so each message describes the state after waiting.
+        boolean listed = AppSession.await(() -> gridSize(page) == 3);
+        assertTrue("expected 3 follows in the grid, " + describeGrid(page), listed);
 
         home.findViewById(R.id.finge_edit_TV).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DraneVikDialog);
+        assertTrue("latest dialog is " + (dialog == null ? "null" : dialog.getClass().getName()),
+                dialog instanceof DraneVikDialog);
         RecyclerView items = dialog.findViewById(R.id.recyclerViewTags);
         TextView count = dialog.findViewById(R.id.select_num_tv);
-        assertTrue(AppSession.await(() -> items.getChildCount() == 3));
+        boolean bound = AppSession.await(() -> items.getChildCount() == 3);
+        assertTrue("expected 3 rows in the edit dialog, found " + items.getChildCount(), bound);
         // The select-all control toggles: the first tap selects all three, the second clears the
         // count back to zero.
         tap(dialog.findViewById(R.id.select_all_TV));
@@ -104,13 +137,16 @@
         // The toast is awaited because removal finishes asynchronously; only then are the server
         // and the adapter checked.
         dialog.findViewById(R.id.remove_btn).performClick();
-        assertTrue(AppSession.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+        boolean removed = AppSession.await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the removal toast, latest toast was " + ShadowToast.getTextOfLatestToast(), removed);
         List<SDA_DramaBean> left = serverFollows();
-        assertEquals(1, left.size());
-        assertEquals(1, items.getAdapter().getItemCount());
-        assertTrue(AppSession.await(() -> gridSize(page) == 1));
+        assertEquals("server follows after removal: " + describeFollows(left), 1, left.size());
+        assertEquals("dialog adapter items after removal", 1, items.getAdapter().getItemCount());
+        boolean shrunk = AppSession.await(() -> gridSize(page) == 1);
+        assertTrue("expected 1 follow in the grid after removal, " + describeGrid(page), shrunk);
         // The dialog's adapter must hold the same drama the server kept, not just the right count.
-        assertEquals(left.get(0).drama_id, ((DraneVikDialog) dialog).adapter.getData().get(0).drama_id);
+        assertEquals("dialog adapter keeps a different drama than the server",
+                left.get(0).drama_id, ((DraneVikDialog) dialog).adapter.getData().get(0).drama_id);
 
         // a rotation recreates the home on this tab, its pages with it
         dialog.dismiss();
@@ -118,6 +154,7 @@
         // decor view.
         controller.recreate();
         View again = controller.get().getWindow().getDecorView();
-        assertTrue(AppSession.await(() -> gridSize(again) == 1));
+        boolean restored = AppSession.await(() -> gridSize(again) == 1);
+        assertTrue("expected the recreated home to show 1 follow, " + describeGrid(again), restored);
     }
 }
